When the to-do screen shows both tabs, it always starts on 客户线索, so a user who comes for 报备带看 has to switch by hand every time. Let callers of TodoActivity.open ask for the screen to start on 报备带看. Existing calls should behave as they do now.

Today open takes a context and two flags, tianMaoRuleStatus and newHouseStatus, and those flags only decide which tabs exist. When both are true, initView passes TodoTianMaoRuleFragment first and TodoNewHouseFragment second to setUpTodoViewPager, and nothing in that branch selects a page. A ViewPager2 starts at position 0, so open(context, true, true) always lands on 客户线索. A caller that knows the user wants 报备带看 has no way to say so.

I add a fourth parameter to open, startOnNewHouse, which defaults to false, and carry it as an intent extra like the other two flags. FunctionFragment already calls TodoActivity.open, and the default keeps that call compiling and starting on the first tab. Swapping the two fragments would also bring 报备带看 to the front, but the tab order would then depend on where the user came from. A raw tab index would force callers to know which tabs are present, and index 1 means nothing when there is only one. A boolean named after the new-house page avoids both problems.

The selection belongs in the combined branch, right after setUpTodoViewPager returns. The lists there put TodoNewHouseFragment at index 1, and the adapter should be set by then, which setCurrentItem needs in order to accept a position. I pass false for smooth scrolling so that the screen opens on the page instead of sliding to it. With a single tab there is nothing to choose, so the other branches stay as they are. The intent survives a configuration change, so I apply the choice only when savedInstanceState is null. After a rotation, the page the user had reached should then come from the state that ViewPager2 restores.

With the new parameter, open(context, true, true, true) starts on 报备带看 at position 1, while open(context, true, true) still starts on 客户线索 at position 0. The call open(context, false, true, true) shows the single 报备带看 tab, just as it does without the fourth argument. A test should pin down those three starts. It should also switch back to 客户线索 after a start on 报备带看, recreate the activity and check that 客户线索 is still selected.

@@ -27,13 +27,24 @@
      */
     private val tianMaoRuleStatus: Boolean by safeIntentExtra("tianMaoRuleStatus")
     private val newHouseStatus: Boolean by safeIntentExtra("newHouseStatus")
+    private val startOnNewHouse: Boolean by safeIntentExtra("startOnNewHouse")
 
     companion object {
-        fun open(context: Context, tianMaoRuleStatus: Boolean, newHouseStatus: Boolean) {
+        /**
+         * startOnNewHouse makes the screen start on the new-house tab when both tabs are shown.
+         * With a single tab it has no effect.
+         */
+        fun open(
+            context: Context,
+            tianMaoRuleStatus: Boolean,
+            newHouseStatus: Boolean,
+            startOnNewHouse: Boolean = false
+        ) {
             context.startActivity(
                 Intent(context, TodoActivity::class.java)
                     .putExtra("tianMaoRuleStatus", tianMaoRuleStatus)
                     .putExtra("newHouseStatus", newHouseStatus)
+                    .putExtra("startOnNewHouse", startOnNewHouse)
             )
         }
     }
@@ -52,6 +63,11 @@
                 listOf(TodoTianMaoRuleFragment.newInstance(2), TodoNewHouseFragment.newInstance(2)),
                 listOf("客户线索", "报备带看")
             )
+            // Only a fresh start picks the tab; after recreation ViewPager2 restores the user's
+            // own page.
+            if (startOnNewHouse && savedInstanceState == null) {
+                mDatabind.viewPager2.setCurrentItem(1, false)
+            }
         } else if (tianMaoRuleStatus) {
             setUpTodoViewPager(
                 listOf(TodoTianMaoRuleFragment.newInstance(2)),
